Dragging on the video to seek does not work while casting. The gesture bar starts from the local player's position rather than the device's, it is clamped to the local duration, and on release the seek goes to the local player while the device keeps playing. While a cast is playing, the gesture seek should start from, stay within and apply to the remote playback, as the seek bars already do.

The horizontal-swipe seek runs through three methods. showMidLayout sets mDragging, hides the bars and places midProgress at mPlayerControl.getCurrentPosition(). changeSeekBarText steps that bar by 1000 ms and clamps it to mPlayerControl.getDuration(). hideMidLayout clears the drag flag and, if the local player is in a playback state, calls mPlayerControl.seekTo with the bar's progress. None of them look at currentThrowState. The drag on the control seek bars does: userStopTrackingTouch sends whole seconds to LelinkSourceSDK when casting, and the pause button checks for state 2 before using the SDK. So the gesture is the one seek path that ignores casting. It starts from a stale local position, and the result goes to the local player.

The remote position is already reported to this class. throwUpdataProgress receives the total and current time in seconds and turns them into milliseconds, but it only passes them to updateSeekBar while isShowController is true. Since showMidLayout hides the controller first, those values are lost at exactly the moment the gesture needs them. I will keep the latest remote position and length in two fields inside throwUpdataProgress, whether or not the bars are shown, and read them in the gesture methods while currentThrowState is 2. I could query the SDK instead, but nothing in this class reads a position from it, and the callback already delivers what I need. I choose state 2 over "not 0" because the pause button uses the same check. States 1, 3 and 4 mean no device is playing, so sending a remote seek then makes no sense. In those states hideMidLayout drops the seek, because the local player is not the target either.

Take an example. A cast is playing and the last report was totalTime 600 and currentTime 90, while the paused local player sits at 30,000 ms. Today the gesture bar opens at 00:00:30, one step up gives 31,000, and the release seeks the local player to 31,000 while the device carries on at 90 s. With the change the bar opens at 90,000, one step up gives 91,000, and the release calls LelinkSourceSDK.getInstance().seekTo(91), which matches how userStopTrackingTouch divides by 1000. When not casting, the example gives the same result as before: the start is still getCurrentPosition, the limit is still getDuration, and the release still does a playback-state-guarded local seekTo.

There are some edge cases. Before the first remote report the stored length is 0, and clamping to it would pin the bar at 0. So changeSeekBarText falls back to the local duration when the remote one is not positive. midProgress keeps the max set from the local duration in setEnabled. That is probably the same video, and SeekBar clamps to its max anyway. The stored values from a previous cast session can linger until the first report of the new one overwrites them, which happens within the first progress callback. The drag flag is still cleared in every state. The javadocs of hideMidLayout and throwUpdataProgress need to reflect the new behaviour.

A test should pin down four things. With state 2 and a report of 600/90, showMidLayout puts midProgress at 90,000. An up step is capped at 600,000. hideMidLayout sends seekTo(91) to the SDK and makes no local seek. With state 0, behaviour is unchanged, and with state 1 no seek happens at all.

@@ -696,20 +696,26 @@
     public void showMidLayout() {
         mDragging = true;
         hideController();
-        int position = (int) mPlayerControl.getCurrentPosition();
+        // While a cast is playing, start from the device's last reported position.
+        int position = currentThrowState == 2 ? throwPosition : (int) mPlayerControl.getCurrentPosition();
         tvMidTime.setText(stringForTime(position) + "/" + durationStr);
         midProgress.setProgress(position);
         containerMidBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Applies the gesture bar's position only when the player is in a playback state, but always
-     * clears the drag flag and hides the bar.
+     * Applies the gesture bar's position to the local player when not casting and it is in a
+     * playback state, or to the device in whole seconds while a cast is playing; other cast
+     * states skip the seek. It always clears the drag flag and hides the bar.
      */
     public void hideMidLayout() {
         mDragging = false;
-        if (mPlayerControl.isInPlaybackState()) {
-            mPlayerControl.seekTo(midProgress.getProgress());
+        if (currentThrowState == 0) {
+            if (mPlayerControl.isInPlaybackState()) {
+                mPlayerControl.seekTo(midProgress.getProgress());
+            }
+        } else if (currentThrowState == 2) {
+            LelinkSourceSDK.getInstance().seekTo(midProgress.getProgress() / 1000);
         }
         containerMidBar.setVisibility(View.GONE);
     }
@@ -721,7 +727,7 @@
      */
     public void changeSeekBarText(boolean isUp) {
         int currentPlayTime = midProgress.getProgress();
-        int total = (int) mPlayerControl.getDuration();
+        int total = currentThrowState == 2 && throwDuration > 0 ? throwDuration : (int) mPlayerControl.getDuration();
 
         currentPlayTime = isUp ? currentPlayTime + 1000 : currentPlayTime - 1000;
         currentPlayTime = currentPlayTime <= total ? (currentPlayTime < 0 ? 0 : currentPlayTime) : total;
@@ -918,12 +924,22 @@
     }
 
     /**
+     * Last remote position and length in milliseconds from throwUpdataProgress; the gesture seek
+     * starts from and is clamped to them while a cast is playing.
+     */
+    private int throwPosition;
+    private int throwDuration;
+
+    /**
      * Remote progress comes in seconds and is scaled to the milliseconds the bars use, for example
-     * 90 s gives 90,000. Updates are dropped while the controls are hidden.
+     * 90 s gives 90,000. The values are always kept for the gesture seek, but bar updates are
+     * dropped while the controls are hidden.
      */
     public void throwUpdataProgress(int totalTime, int currentTime) {
+        throwPosition = currentTime * 1000;
+        throwDuration = totalTime * 1000;
         if (isShowController) {
-            updateSeekBar(currentTime * 1000, totalTime * 1000);
+            updateSeekBar(throwPosition, throwDuration);
         }
     }
 
